Wind names only work when the server sends a single whole number as the wind level. Forecasts often state a band such as "3-4", sometimes with the level suffix "级" or with stray spaces. All of these currently fall back to the "未知" placeholder and log an exception, so many winds are shown as unknown even though the level is right there in the data.

Ranges and these common spellings should get a real wind name. For a range, the stronger end should be used so the wind is not understated. Plain numbers, empty levels and unreadable text should behave exactly as they do today.

Today getWind starts the name as "未知" and replaces it only when `Integer.parseInt(netWind.getLevel())` succeeds and the level is not empty. Any level that is not a bare integer throws NumberFormatException inside the try. That covers "3-4", "3级", " 3 " and "3~4". The catch logs the wind serialized so far, and the placeholder stays. The method comment even names "3-4" as a case that keeps the placeholder, so the gap is known and documented rather than accidental. getWind is reached from getWeather for the present wind and from the daily and hourly forecast converters for every forecast entry. Range levels are typical of forecasts, so the placeholder probably shows up most in the forecast lists.

I want the name lookup to read a small set of spellings that the server plausibly uses. The raw level stays untouched: `wind.setLevel(netWind.getLevel())` still stores exactly what came in, and the comment beside it, saying the raw text is kept even when unparsable, stays true. Only the integer handed to `StringLoader.getInstance().getWindName` changes. The stored format and everything downstream of Wind therefore stay the same.

I keep the parsing in its own private static helper rather than growing the try block. The helper trims the text and strips one trailing "级", then trims again. It then looks for a range separator. The separators sit in a private constant so the accepted set can be read in one place: ASCII "-", "~", full-width "～" and "至". The scan starts at index 1, not 0, so a leading minus is never mistaken for a separator. A level of "-1" therefore still goes straight to Integer.parseInt and gives -1, exactly as today. With no separator the helper returns `Integer.parseInt(text)`. With one, it parses both sides after trimming them and returns `Math.max(low, high)`. Errors are still NumberFormatException from Integer.parseInt, so the existing catch in getWind keeps working unchanged, including its log message.

The main choice is which end of a range to use. The alternatives are the lower end, the first number written, or some midpoint. A midpoint does not map onto getWindName's integer levels without rounding rules. The first number written depends on the server's ordering. The lower end would call a "5-6" wind by the weaker name, which understates conditions a user may care about. Taking the maximum is order-independent, so "4-3" and "3-4" both give 4, and it errs on the cautious side. I state this in the helper's comment and in getWind's comment so nobody reads it as an accident.

I deliberately do not loosen the empty-level check. `!netWind.getLevel().isEmpty()` still guards the lookup, so "" skips it silently and logs nothing, as before. A level made only of spaces is not empty, so it reaches the helper, trims to "", and parseInt throws. That is the same placeholder-and-log outcome it has today. A null level still throws its NullPointerException from `isEmpty()`, before the helper is reached. It is still inside the same try and caught by the same `catch (Exception e)`, so the result is still the placeholder and a log entry.

Two examples. For a level of "3-4级", the present lines throw NumberFormatException, log "WindError:" with the partial wind, and set the name to "未知". Under the new lines the helper strips "级" to get "3-4", finds "-" at index 1, parses 3 and 4, and returns 4. The name becomes getWindName(4), nothing is logged, and the level field still reads "3-4级". For a level of "3", both the present and the new lines call getWindName(3). The only visible difference is which code path does the parsing.

Plain levels with surrounding whitespace, such as " 3 ", and plain levels with the suffix, such as "3级", also change. They used to keep the placeholder and now get getWindName(3). That is part of what the task asks for, and I mention it in the doc comment. Inputs that are neither a number nor a range, like "calm" or "3-x", still throw and keep "未知". "3-" throws because the right side trims to "". Any level that parsed before parses to the same integer now, because a bare integer has no separator after its first character. So nothing that worked is altered.

Comments need updating in two places. The getWind Javadoc currently says "3-4" keeps the placeholder, which becomes false. I rewrite it to describe ranges, the suffix and the stronger-end rule, and to leave null and unreadable levels as the failing cases. The class header lists the StringLoader lookups. I add a short sentence there saying range levels are named after their stronger end, since that is a behaviour callers of getWeather will see in the forecast lists.

No caller signatures move. The helper is private and the constant is private. getWeather, getWeatherFutureDay and getWeatherFutureHour keep calling getWind exactly as before. The surrounding code that turns getWeather results into cached weather sees more real wind names and otherwise identical Weather objects.

A test should pin down several cases. "3" gives getWindName(3) and "3-4" gives getWindName(4). "4-3", "3~4", "3～4", "3至4" and "3-4级" all give getWindName(4). " 3 " and "3级" give getWindName(3). "-1" still looks up -1. For "", "calm", "3-" and a null level the name is "未知". In every case getLevel returns the original text unchanged.

@@ -4,8 +4,8 @@
  * bundles four separate responses into one AllWeather. getWeather then turns that bundle, together
  * with a DbLivingIndexObj list, into a single Weather, calling the forecast, wind and living-index
  * converters for its parts. Server timestamps are multiplied by 1000 on the way through. Names for
- * weather states, wind levels and PM2.5 values come from StringLoader lookups. Null input is
- * mostly answered with null output.
+ * weather states, wind levels and PM2.5 values come from StringLoader lookups; a wind level given
+ * as a range is named after its stronger end. Null input is mostly answered with null output.
  */
 package com.valnofen.AigoPm25Map.business.core.weather;
 
@@ -45,12 +45,17 @@
 
 public class WeatherAdapter {
 
+    // Characters accepted between the two ends of a wind level range such as "3-4".
+    private static final String WIND_LEVEL_SEPARATORS = "-~～至";
+
     /**
      * Copies speed, content, direction and level as given, and derives the display name from the
-     * level. The name starts as a fixed placeholder and is replaced only when the level parses as
-     * an integer, e.g. "3" looks up getWindName(3). An empty level skips the lookup. A level like
-     * "3-4", or a null level, throws inside the try and keeps the placeholder. The exception is
-     * logged with the wind serialized so far, before its name is set.
+     * level. The name starts as a fixed placeholder and is replaced only when the level can be read
+     * as a number, e.g. "3" looks up getWindName(3). A range such as "3-4" or "3-4级" looks up its
+     * stronger end, getWindName(4); spaces around the level and a trailing "级" are ignored. An
+     * empty level skips the lookup. A null level, or text that is neither a number nor a range,
+     * throws inside the try and keeps the placeholder. The exception is logged with the wind
+     * serialized so far, before its name is set.
      */
     public static Wind getWind(NetWind netWind) {
         if (netWind == null)
@@ -62,7 +67,7 @@
         String windName = "未知";
         try {
             if (!netWind.getLevel().isEmpty())
-                windName = StringLoader.getInstance().getWindName(Integer.parseInt(netWind.getLevel()));
+                windName = StringLoader.getInstance().getWindName(parseWindLevel(netWind.getLevel()));
         } catch (Exception e) {
             Ln.e(e, "WindError:" + new Gson().toJson(wind));
         }
@@ -392,5 +397,30 @@
         return warnMsg;
     }
 
+    /**
+     * Reads a wind level for the name lookup. A plain number like "3" gives 3. A range such as
+     * "3-4", "3~4", "3～4" or "3至4" gives its stronger end, 4, whichever order the ends come in,
+     * so the name never understates the wind. Surrounding spaces and one trailing "级" are
+     * ignored, e.g. "3-4级" also gives 4. A leading minus is not read as a separator, so "-1"
+     * still gives -1. Anything else throws NumberFormatException, like Integer.parseInt.
+     */
+    private static int parseWindLevel(String level) {
+        String text = level.trim();
+        if (text.endsWith("级"))
+            text = text.substring(0, text.length() - 1).trim();
+        int separator = -1;
+        for (int i = 1; i < text.length(); i++) {
+            if (WIND_LEVEL_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0)
+            return Integer.parseInt(text);
+        int low = Integer.parseInt(text.substring(0, separator).trim());
+        int high = Integer.parseInt(text.substring(separator + 1).trim());
+        return Math.max(low, high);
+    }
+
 
 }
